The trust-factor list is built mainly from Steam data, with Faceit data as an optional extra. Today an error in either Faceit request discards the whole list, even though all the Steam lookups have succeeded, and a slow Faceit request holds the list back.

A Faceit failure should never cost the user the Steam result. The list should be built from whatever did load, including the Faceit player when only the statistics fail. A Faceit request that has not answered within ten seconds should count as failed. Errors from the Steam and ban lookups must still reach the caller.

The chain in loadData has two stages of unequal weight. The first zips five lookups into a TrustFactoryModel, and the second asks Faceit for a player and then for statistics. The second stage only fills faceitPlayerModel and csGoStatisticsModel, and the result can be mapped without either of them. An error signal from Faceit nevertheless ends the chain, as the comment above loadData admits: nothing there catches errors.

The present code already treats Faceit as optional in one respect. When getPlayer answers with a code other than ApiError.SUCCESS.code, or when the body has no dota2 entry, the Steam-only model goes to the mapper. That covers only the cases in which Faceit answers. A dropped connection or a body that cannot be parsed arrives as onError, which bypasses the `when` completely. The user therefore gets a list when Faceit says "not found", but gets nothing when Faceit is down.

The statistics request has the same weakness, and there it costs more. By then the player response has arrived and contains a Dota 2 entry, yet both fields are assigned inside the lambda that runs after getStatisticsCsGo. If that request signals an error, the lambda never runs, so the player is lost along with the Steam data.

I want the structure to show which part is required and which is not. loadSteamModel will hold the zip and have no error handling, so a failing Steam or ban lookup still fails the Single. addFaceitData will take the finished model and always emit it, with as much Faceit data as could be loaded. loadData then only joins the two and maps the result once, instead of calling TrustFactorResultMapper in three branches.

The obvious shortcut is a single onErrorReturn at the end of the existing chain. It does not work there, because at that point the model is out of scope and a Steam error looks the same as a Faceit error. It would also swallow exceptions thrown by the mapper, which would hide real bugs. With the mapping placed in loadData after addFaceitData, a mapper exception still reaches the subscriber.

Inside addFaceitData I need two fallbacks rather than one. The outer onErrorReturnItem covers the player request and returns the model with both fields null. The inner one covers the statistics request. Strictly, the outer one alone would return the same model object, but the inner one states the rule where it applies: a statistics failure ends the statistics step and nothing else. What really preserves the player is that faceitPlayerModel is assigned before getStatisticsCsGo is called.

A model with a player but no statistics is not a new input for the mapper. Today the statistics lambda assigns it.body() without checking the code, and Retrofit returns a null body for an unsuccessful response. A 404 from the statistics endpoint therefore already produces exactly that combination. I rely on this rather than dropping the player to keep the two fields in step.

Errors are only half of the problem, because the two Faceit requests run one after the other once the zip has finished, and the Steam data waits for both. This chain sets no limit of its own, so the wait depends on how the HTTP client is configured. I give each request its own ten-second timeout, and RxJava turns an overrun into a TimeoutException that the same fallbacks handle. The worst case is then about twenty seconds on top of the Steam lookups. Ten seconds is a judgement: it is generous for a small request, but still bounded.

The position of the timeout matters because the model is mutable. I place it directly on each request, ahead of the lambda that writes to the model. A late answer is then dropped before it can change a model that the mapper may already be reading. A single timeout around the whole Faceit stage would allow that overlap. One side effect remains: after a timeout the fallback is emitted on RxJava's computation scheduler, so the mapper runs there. The view model that consumes this repository probably switches to the main thread before it touches the UI, but that still has to be checked.

Take a Steam id for which all five lookups succeed, and let getPlayer return 200 with a dota2 entry and playerId "p1". If getStatisticsCsGo("p1") then fails with an IOException, today's subscriber receives that IOException and no list. Under the new code it receives one list, mapped from a model with faceitPlayerModel set and csGoStatisticsModel null. If getPlayer itself fails with the IOException, today's outcome is again an error, while the new one is the Steam-only list, the same as for a 404 from getPlayer now.

The conditions for asking for statistics stay as they are: a success code, a body and a dota2 entry. I write them as one condition with an explicit null check on the player, which also removes the `!!` on response.body() and the early return from the lambda. One limitation is that the list does not say whether Faceit data is absent because there is no account or because the service failed. That is already so for non-success codes, and telling the two apart would need a change to the result type. Three comments become wrong and need new wording: the file header, the loadData documentation, and the remark in handleTrustFactory that the Faceit fields are filled in loadData.

Tests should pin down each boundary with stubbed APIs. An error from getPlayer must give the Steam-only list, and an error from getStatisticsCsGo must give a list that still reflects the player. An error from any of the five zipped sources must still arrive as an error, with no Faceit request made. For the timeout, a getPlayer stub that never emits, combined with a TestScheduler installed as the computation scheduler, should yield nothing before ten seconds and the Steam-only list once they have passed. A last case with both requests succeeding should confirm that both fields are filled before mapping.

@@ -3,13 +3,15 @@
  * recently-played and two ban lookups into a TrustFactoryModel, then optionally enriching it with
  * Faceit data. The five Steam Singles are zipped through handleTrustFactory, which picks the Dota
  * 2 entries and the matching player. A Faceit player request follows, and on success a statistics
- * request fills the model's two mutable fields. Every branch ends by passing the model to
+ * request; each fills one of the model's two mutable fields. Faceit is best effort: a request that
+ * fails or takes too long leaves its field null. loadData passes the finished model to
  * TrustFactorResultMapper.
  */
 package robin.vitalij.dotaassistnat.repository.network
 
 import io.reactivex.Single
 import io.reactivex.functions.Function5
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -23,6 +25,9 @@
 import robin.vitalij.dotaassistnat.ui.bottomsheet.trustfactor.adapter.viewmodel.TrustFactorResult
 import robin.vitalij.dotaassistnat.utils.mapper.TrustFactorResultMapper
 
+// Limit for each single Faceit request, so that optional data cannot hold back the Steam result.
+private const val FACEIT_TIMEOUT_SECONDS = 10L
+
 @Singleton
 class TrustFactorRepository @Inject constructor(
     private val faceitRequestApi: FaceitRequestApi,
@@ -30,10 +35,19 @@
     private val getPlayerBanRepository: GetPlayerBanRepository
 ) {
     /**
-     * The Single emits one mapped list; an error from any of the five zipped sources or the Faceit
-     * calls fails the whole chain, since nothing here catches errors.
+     * The Single emits one mapped list; an error from any of the five zipped sources fails the
+     * whole chain. A Faceit error does not: the list is then mapped from whatever was loaded.
      */
     fun loadData(steamId: String): Single<List<TrustFactorResult>> {
+        return loadSteamModel(steamId)
+            .flatMap { trustFactoryModel -> addFaceitData(steamId, trustFactoryModel) }
+            .map { trustFactoryModel -> TrustFactorResultMapper().transform(trustFactoryModel) }
+    }
+
+    /**
+     * Zips the five required lookups into a model whose two Faceit fields are still null.
+     */
+    private fun loadSteamModel(steamId: String): Single<TrustFactoryModel> {
         val getSummary = steamRequestsApi.getGetPlayerSummariesSingle(steamId)
         val getOwnedGames = steamRequestsApi.getOwnedGames(steamId)
         val getPlayerBans = getPlayerBanRepository.getBans(steamId)
@@ -50,34 +64,39 @@
             getPlayerBansBySteamId,
             handleTrustFactory(steamId)
         )
-            .flatMap { trustFactoryModel ->
-                faceitRequestApi.getPlayer(steamId, "dota2")
-                    .flatMap { response ->
-                        when(response.code()) {
-                            // Only a success code adds Faceit data; any other code maps the
-                            // Steam-only model with both Faceit fields still null.
-                            ApiError.SUCCESS.code -> {
-                                // A missing body, games object or dota2 entry returns early from
-                                // the inner lambda with the Steam-only result, skipping the
-                                // statistics request.
-                                val dota = response.body()?.games?.dota2 ?: return@flatMap Single.just(
-                                    TrustFactorResultMapper().transform(trustFactoryModel)
-                                )
-                                // The Faceit fields are set on the zipped model only after the
-                                // statistics response arrives, so the mapper sees both at once.
-                                faceitRequestApi.getStatisticsCsGo(response.body()!!.playerId).flatMap {
-                                    trustFactoryModel.faceitPlayerModel = response.body()
-                                    trustFactoryModel.csGoStatisticsModel = it.body()
-                                    Single.just(TrustFactorResultMapper().transform(trustFactoryModel))
-                                }
-                            }
-                            else -> {
-                                Single.just(TrustFactorResultMapper().transform(trustFactoryModel))
-                            }
+    }
+
+    /**
+     * Fills the two Faceit fields as far as Faceit answers. Faceit only supplements the Steam
+     * data, so the Single emits the given model even when a request fails or times out.
+     */
+    private fun addFaceitData(
+        steamId: String,
+        trustFactoryModel: TrustFactoryModel
+    ): Single<TrustFactoryModel> {
+        return faceitRequestApi.getPlayer(steamId, "dota2")
+            .timeout(FACEIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMap { response ->
+                val player = response.body()
+                if (response.code() == ApiError.SUCCESS.code
+                    && player != null && player.games?.dota2 != null
+                ) {
+                    // Set before the statistics request, so the player survives its failure.
+                    trustFactoryModel.faceitPlayerModel = player
+                    faceitRequestApi.getStatisticsCsGo(player.playerId)
+                        .timeout(FACEIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map { statistics ->
+                            trustFactoryModel.csGoStatisticsModel = statistics.body()
+                            trustFactoryModel
                         }
-
-                    }
+                        .onErrorReturnItem(trustFactoryModel)
+                } else {
+                    // Any other code, a missing body or no dota2 entry keeps the Steam-only
+                    // model and skips the statistics request.
+                    Single.just(trustFactoryModel)
+                }
             }
+            .onErrorReturnItem(trustFactoryModel)
     }
 
 
@@ -104,8 +123,8 @@
                 // Only the first player entry is used; an empty list gives null.
                 val currentPlayerBanModel = currentPlayerBanResponse.players.firstOrNull()
 
-                // The last two arguments stay null here and are filled later in loadData only
-                // after a successful Faceit lookup.
+                // The last two arguments stay null here and are filled later in addFaceitData,
+                // each only after its own Faceit request succeeds.
                 return TrustFactoryModel(
                     playerModel,
                     gamesDotaModel,
